The interstitial cooldown is only tested against a tag that was never fetched. Nothing checks what happens to an interstitial that is ready when the cooldown is on. It should not appear, it should still be available afterwards, and it should show normally once the cooldown is lifted.

The last test sets a thirty-day cooldown and shows "later" with nothing fetched. It then lifts the cooldown and shows again, and expects only "3 later". That proves the first show raised no callback. And it can tell a show that was held back from one that went ahead and found nothing, because only the latter raises "3 later". It also says nothing about the fetched ad itself: whether a blocked show consumes the tag the way a successful display does, or leaves it in place. The video and rewarded tests have the same limit. They show an unfetched "stopped" tag while the cooldown runs.

I prefer a separate test to changing the existing one. The existing test pins down the unfetched case, including the "3 later" failure after the lift, and fetching there would change what it checks. The new test fetches "held" and sets a sixty-second cooldown, then shows "held". It checks three things: isHeyzapInterstitialAvailable is still true, onBackPressed returns false so nothing is on screen, and the lifted cooldown lets the same tag show and close. The expected callbacks are "4 held" for the fetch, then "0 held" and "2 held" for the later show and back press. There is no entry for the blocked show. If the cooldown were ignored, the availability check would fail, the list would start "4 held", "0 held", and the early back press would return true, so the test fails in three independent ways.

It also matters that the test restores the state the next test needs. It lifts the cooldown itself and closes the ad it shows, so nothing stays on screen. startGame lifts the cooldown before every test anyway.

One comment has to follow. startGame says a negative duration lifts the cooldown "as the last test shows". The new test goes at the end and also relies on that lift, so the comment should point to the cooldown tests at the end instead of a single last test.

@@ -53,7 +53,8 @@
 
     @Before
     public void startGame() {
-        // A negative duration lifts the interstitial cooldown, as the last test shows, so a video
+        // A negative duration lifts the interstitial cooldown, as the two cooldown tests at the end
+        // show, so a video
         // or rewarded video shown by an earlier test cannot block this test's interstitials.
         Heyzap.disableInterstitialForSeconds(-1);
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -265,4 +266,22 @@
         Heyzap.HeyzapShowInterstitial("later");
         assertCallbacks("3 later");
     }
+
+    @Test
+    public void aFetchedInterstitialIsHeldBackByTheCooldownAndShownOnceItIsLifted()
+            throws InterruptedException {
+        Heyzap.HeyzapFetchInterstitial("held");
+        // The cooldown only stops the show; the fetched ad stays available and nothing is on
+        // screen, so the back press is not consumed.
+        Heyzap.disableInterstitialForSeconds(60);
+        Heyzap.HeyzapShowInterstitial("held");
+        assertTrue(Heyzap.isHeyzapInterstitialAvailable());
+        assertFalse(Heyzap.onBackPressed());
+        Heyzap.disableInterstitialForSeconds(-1);
+        Heyzap.HeyzapShowInterstitial("held");
+        assertTrue(Heyzap.onBackPressed());
+        // Only the fetch and the second show with its close reach native; the held-back show
+        // raises nothing.
+        assertCallbacks("4 held", "0 held", "2 held");
+    }
 }
